The help list always shows two questions under each collapsed item, and that number cannot be chosen. A screen with room for more, or one that wants only the titles until the user taps, has no way to ask for it. Let whoever creates the list adapter say how many questions a collapsed item shows, with zero meaning none and a negative number refused. The tap, the count label and the arrow must all follow the chosen number. Creating the adapter without a number must keep today's two.

The adapter fixes the size of the collapsed view at two, and it does so as a bare literal in several places. The click listener tests `data.getQuestion_list().size() > 2` before it flips the flag, the count label tests the same thing before it picks its text, `setGone` gets the same comparison for the arrow, and `bindQuestions` tests it again before a loop that runs while `i < 2`. The only constructor takes no arguments, so a screen cannot influence any of this.

These literals are one decision written out five times. If somebody wants three questions in the collapsed view today, they have to change every one of them in step. Missing one gives a row that contradicts itself: for example, a loop that copies three questions while the label still offers to expand an item that has exactly three. So the option is only safe if all five places read the same value.

I make the number a constructor argument held in a final field, `collapsedCount`. The no-argument constructor delegates with `DEFAULT_COLLAPSED_COUNT`, which is 2. The help screen creates the adapter with `new HelpAdapter()`, so that call still compiles and still gets two questions. Nothing has to change there unless the screen wants a different number.

I considered a setter instead. A setter would allow the number to change while rows are already bound, and then the outer list would need a rebind to bring labels, arrows and nested lists back into agreement. Nothing here suggests a need to change the number on a live list. A value fixed at construction cannot drift between two binds of the same item, so the constructor is the smaller and safer choice.

The comparison itself goes into a small private method, `isCollapsible`, which answers whether an item has more questions than the collapsed view shows. The listener, the label, the arrow and `bindQuestions` all ask it. I prefer this to swapping each literal for the field, because the question being asked is the same each time, and a name makes it plain why the arrow and the label depend on it. The copy loop needs the number rather than the answer, so it reads the field directly.

Take an item with five questions and the default. At present `5 > 2` holds, the loop copies the questions at positions 0 and 1, and the collapsed label reads "展开全部 5 个问题". With the new lines `isCollapsible` compares 5 with 2, gets the same answer, and the loop runs over the same two positions. An item with two questions gives false both before and after, and its label reads "共 2 个问题".

Now take an item with three questions on a screen that asks for three. Under the present lines there is no way to ask, so the item is collapsed to two rows, the label reads "展开全部 3 个问题" and `setGone` receives true. With a count of three, `3 > 3` is false, so the label becomes "共 3 个问题", `setGone` receives false, and the tap leaves the flag alone. That is right, because there is nothing further to reveal.

Zero deserves a decision rather than an accident. It is a sensible request for a help page: show titles only and open an item on tap. With zero, an item holding one question counts as collapsible, the loop copies nothing, and the nested list is given an empty `questionList` until the user taps. An item with no questions at all compares `0 > 0`, so it is not collapsible and shows "共 0 个问题", which is also what it shows now. I therefore allow zero and say so in the constructor comment.

A negative number has no meaning as a count of rows. If it were let through, every item would count as collapsible, even an empty one, and would offer to expand nothing. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later as an odd label. The upper end needs no limit, since a count larger than any list simply means that no item is ever collapsed. The loop stays within bounds for the same reason: it is reached only when the list is longer than the count.

One thing to watch is that the new constructor takes an `int`, and the superclass constructor called beside it also takes an `int`, a layout resource. Somebody could pass a layout id by mistake and end up with a huge count. The parameter name and its comment are the protection against that. I do not think a builder or a wrapper type is worth it for a single number.

Several comments state the number two as a fact, and they would become false. The class comment speaks of more than two questions and of the first two being shown, the listener has a remark about two or fewer questions, and `bindQuestions` explains its copying in the same terms. I reword them around the collapsed count. The label comment gives worked examples with five and two questions, which are still useful, so I keep them and say that they assume the default.

A test should pin the default first: an item of five questions shows two nested rows when collapsed, and an item of two offers nothing to expand. It should then build the adapter with three and check items of three and four questions, since that is the boundary where the label, the arrow, the tap and the row count have to switch together. Zero with a single question, and a negative argument that throws, complete the set. The row checks probably need an Android test environment because they go through a `RecyclerView`, while the constructor check may not.

@@ -18,10 +18,11 @@
 
 /**
  * Each Help item shows a title, a count or toggle label and a nested RecyclerView of its
- * questions. When there are more than two questions, tapping the title flips the item's click flag
- * between 0 (collapsed, first two shown) and 1 (expanded, all shown) and rebinds the nested list.
+ * questions. A collapsed item shows its first collapsedCount questions, two unless the constructor
+ * is given another number. When there are more questions than that, tapping the title flips the
+ * item's click flag between 0 (collapsed) and 1 (expanded, all shown) and rebinds the nested list.
  * bindQuestions sets a new HelpQuestionAdapter on each call, and in the collapsed case it first
- * copies the first two questions into questionList. Tapping a question opens its question and
+ * copies the questions to show into questionList. Tapping a question opens its question and
  * answer through the pay manager.
  */
 public class HelpAdapter extends BaseListAdapter<Help> {
@@ -31,8 +32,31 @@
      */
     private List<HelpQuestion> questionList = new ArrayList<>();
 
+    /**
+     * Number of questions a collapsed item shows when the constructor is given none.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Number of questions a collapsed item shows; items with no more than this cannot be expanded.
+     */
+    private final int collapsedCount;
+
     public HelpAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount number of questions a collapsed item shows; 0 shows only the title and
+     *                       the count label until the item is expanded
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public HelpAdapter(int collapsedCount) {
         super(R.layout.mine_recycle_item_help);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -42,9 +66,9 @@
         questionRv.setLayoutManager(new LinearLayoutManager(context));
         holder.setText(R.id.mine_tv_help_title, (CharSequence) data.getName())
                 .setOnClickListener(R.id.mine_tv_help_title, view -> {//收起展开全部
-                    // With two or fewer questions the tap does nothing, since all of them are
-                    // already shown.
-                    if (data.getQuestion_list().size() > 2) {
+                    // With no more questions than the collapsed view shows the tap does nothing,
+                    // since all of them are already shown.
+                    if (isCollapsible(data.getQuestion_list())) {
                         data.setClick(data.getClick() == 0 ? 1 : 0);
                         bindQuestions(data.getQuestion_list(), questionRv, data.getClick() == 0);
                         holder.setText(R.id.mine_tv_help_answer_count, data.getClick() == 0 ?
@@ -58,23 +82,31 @@
                 }).setImageResource(R.id.mine_iv_help_arrow, data.getClick() == 0 ?
                         R.mipmap.mine_ic_arrow_down :
                         R.mipmap.mine_ic_arrow_top);
-        // With five questions, collapsed shows "展开全部 5 个问题" and expanded shows "收起"; with two
-        // questions it shows "共 2 个问题".
-        holder.setText(R.id.mine_tv_help_answer_count, (CharSequence) (data.getQuestion_list().size() > 2 ?
+        // With the default collapsed count and five questions, collapsed shows "展开全部 5 个问题" and
+        // expanded shows "收起"; with two questions it shows "共 2 个问题".
+        holder.setText(R.id.mine_tv_help_answer_count, (CharSequence) (isCollapsible(data.getQuestion_list()) ?
                 (data.getClick() == 0 ? String.format("展开全部 %s 个问题", data.getQuestion_list().size()) : "收起") :
                 String.format("共 %s 个问题", data.getQuestion_list().size())));
-        holder.setGone(R.id.mine_iv_help_arrow, data.getQuestion_list().size() > 2);
+        holder.setGone(R.id.mine_iv_help_arrow, isCollapsible(data.getQuestion_list()));
         bindQuestions(data.getQuestion_list(), questionRv, data.getClick() == 0);
+    }
+
+    /**
+     * Whether there are more questions than a collapsed item shows, so that expanding it reveals
+     * something.
+     */
+    private boolean isCollapsible(List<HelpQuestion> question_list) {
+        return question_list.size() > collapsedCount;
     }
 
     private void bindQuestions(List<HelpQuestion> question_list, RecyclerView rv, boolean isEx) {
         if (questionList != null && question_list != null && rv != null) {
             // isEx is true when the click flag is 0, which means collapsed; only then, and only
-            // with more than two questions, are the first two copied into new HelpQuestion
-            // objects.
-            if (question_list.size() > 2 && isEx) {
+            // with more than collapsedCount questions, are the first collapsedCount copied into
+            // new HelpQuestion objects.
+            if (isCollapsible(question_list) && isEx) {
                 questionList = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < collapsedCount; i++) {
                     HelpQuestion question = new HelpQuestion();
                     question.setQuestion(question_list.get(i).getQuestion());
                     question.setAnswer(question_list.get(i).getAnswer());
